Access items can say whether they are active on a date and can print their start date, but nothing tells a caller when access ends or how much of it is left. Screens that want to show "valid until" or "N days left" have to read the raw end fields and do the date arithmetic themselves. The item should answer both questions itself, consistently with its own notion of "active".

The item already keeps an end date in two forms, mEndDate and the text mEndDateS. Only the start side has a public reader: getStartDateText formats mStartDate once under the shared df lock and caches the result. The end text is filled only when an item is loaded from JSON, and the purchase store sets mEndDateS to null whenever it moves mEndDate. That reset only makes sense if something rebuilds the text lazily, and nothing does. I want an end-date reader that behaves exactly like the start one: format on first use, cache, and return null when there is no end date. Because the store already clears the cached text when it changes the date, the cache stays correct.

The second half is how long access lasts. isActiveOn already sets the rules. PRINT_ABO is never active. A missing start means never active. A missing end means open-ended. The start instant is inclusive and the end instant exclusive. I could write a separate comparison of d against mEndDate, but then the two methods might disagree about print subscriptions or missing starts. So the new day count asks isActiveOn first and returns 0 whenever that says no. If the item is active and mEndDate is null, there is no finite answer, so it returns -1, which a caller can treat as unlimited. Otherwise it takes the milliseconds to mEndDate and rounds up to whole days, so a partly used last day still counts as one. java.util.concurrent.TimeUnit gives the length of a day without a magic number, and it needs an import.

Edge cases. Because the end is exclusive, an active item always has a positive gap, so the result for a bounded item is at least 1, never 0. Very distant end dates could exceed int, so I clamp the long result to Integer.MAX_VALUE. The JSON dates are parsed in GMT, so end dates sit at midnight GMT. A local "now" therefore usually gives a fractional day, and that is why I round up rather than truncate.

Worked example: start 2024-01-01 and end 2024-01-31, both GMT midnight. With d at 2024-01-30 12:00 GMT the gap is 12 hours, which gives 1. With d at 2024-01-01 00:00 GMT the gap is 30 days, which gives 30. With d at 2024-01-31 00:00 GMT isActiveOn is false, so the result is 0. The same item typed PRINT_ABO gives 0 on every date. An item with a start but no end gives -1 once started. Today none of these calls exist, and callers have to compute them from the fields. getEndDateText on that item returns "2024-01-31", or null when mEndDate is null.

A test should pin down those boundaries: exactly at the end instant, one millisecond before it, before the start, the open-ended case, and PRINT_ABO. It should also check that getEndDateText reflects a changed mEndDate after mEndDateS is reset to null. Nothing existing changes. toJson, the JSON constructor, equals and hashCode are untouched.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +105,35 @@
 			}
 		}
 		return mStartDateS;
+	}
+
+	public String getEndDateText() {
+		// Formats once and caches the text; returns null when there is no end date.
+		// Callers that change mEndDate reset mEndDateS to null so it is formatted again.
+		if(mEndDateS==null && mEndDate!=null) {
+			synchronized (df) {
+				mEndDateS = df.format(mEndDate);
+			}
+		}
+		return mEndDateS;
+	}
+
+	/**
+	 * Whole days of access left on the given date, counting a partly used day as one.
+	 * Returns 0 if the item is not active on that date (see isActiveOn) and -1 if it is active
+	 * but has no end date.
+	 */
+	public int getDaysLeft(Date d) {
+		if(!isActiveOn(d)) {
+			return 0;
+		}
+		if(mEndDate == null) {
+			return -1;
+		}
+		long dayMs = TimeUnit.DAYS.toMillis(1);
+		long ms = mEndDate.getTime() - d.getTime();
+		long days = (ms + dayMs - 1) / dayMs;
+		return (int) Math.min(days, Integer.MAX_VALUE);
 	}
 
 	public AccessType getType() {
